While records are being selected in the record dialog, pressing the back key closes the whole dialog, so the user loses both the selection and the list they were working in. Back should first return the dialog to browsing, exactly as leaving selection from the title row does, and close the dialog only when nothing is being selected. The dialog must also always start out browsing: today, if its view is built a second time on the same instance, it can come up in selection instead. Everything else about entering and leaving selection should stay as it is.

The dialog has two states, browse and select, held in the selectMode field. In the select state the back layout is hidden, the select-all button and the bottom bar are shown, the edit button carries the cancel_all_select_file label and paging is locked. To the user this reads as a mode with its own way out, and on Android the back key is the usual way out of such a mode.

The back key knows nothing about that today. The comment in onCreateDialog says so directly: no key listener is set, so the key gets the dialog's default handling. For an ordinary cancelable dialog that means closing it. Someone who has ticked several records and presses back to stop selecting loses the list as well, and has to open the dialog again to carry on.

The second weakness sits in how the state is changed. toggleSelectMode has no target; it only goes to the opposite of wherever it is. To make the first call land in browse, selectMode is initialised to true although nothing is being selected yet. That works for one call in onCreateView and for no more than one, because the field belongs to the fragment instance while the view can be built more than once over that instance's life.

Take a concrete run. On the first build selectMode is true, toggleSelectMode takes its first branch, and the field becomes false with the bottom bar gone. If the fragment is then detached and attached again, onCreateView runs with selectMode already false, so the same call takes the other branch: the bottom bar appears, action 3 is sent to the current page and setSlide(false) locks paging. The dialog opens in selection without anyone asking for it. With a stated target, both builds end in browse.

The misleading initial value also matters for the back key. A listener that asks whether the dialog is selecting would get true before the view exists, and would then touch title views that are still null. The window for that is tiny, but the field should simply tell the truth. Starting it at false means the listener leaves the key alone until selection has really begun.

So I want one method that takes the wanted state and applies it, setSelectMode, and I want the back key and the view setup to call it with false. toggleSelectMode stays as a thin wrapper passing the opposite of the current value, so every other place that calls it gets the flip it gets now. Some of those callers probably rely on going in either direction, and this is not the occasion to reinterpret them.

The smaller alternative is to leave toggleSelectMode whole and have the listener call it when selectMode is true. That would cover the key, but it keeps the inverted starting value and the wrong result on a second view build, and it leaves two long branches that have to mirror each other by hand. Another option is to make the dialog non-cancelable during selection. That stops it closing, but back would then do nothing at all, which is hardly better for the user.

Inside setSelectMode the three views that only differ by being shown or hidden go through a small helper that keeps the present habit of comparing before setting. The parts that really differ stay in a branch: entering selection sends action 3 to the current page and then sets the count to "0", and leaving it calls notifyFragmentMode with the page index. I keep the count after the action, as now, so that anything the fragment reports while handling the action cannot leave a stale number in the bar.

The method deliberately does not return early when the requested state equals the current one. On the first build the field is already false and the request is false, yet the views still have to be brought into line and the fragment still has to receive its mode. An early return would skip exactly the call that onCreateView depends on. The cost of applying a state twice is small, and the listener never does so, because it checks selectMode first.

The key handling needs some care about press and release. The platform's dialog starts tracking back on key down and closes on key up. In the select state I therefore consume both, and change the state only on the release. Acting on key down would let the matching key up arrive with selectMode already false, and a held key sends repeated downs. A release that the system marks as cancelled is consumed too, but changes nothing.

As example inputs, consider back pressed on page 0 with selection active. Under the present lines the down and up events both reach the dialog, which closes. Under the new ones the down is swallowed, and the up calls setSelectMode(false), so the bottom bar disappears, the label returns to record_edit, paging is unlocked and the dialog stays open. A second press finds selectMode false, the listener returns false for both events, and the dialog closes as it always has.

The state may also change while the key is held, for instance because a fragment reports something. If selection ends between down and up, the up falls through to the dialog, but the dialog never began tracking that press, so it does not close on it. If selection begins in between, the release just leaves it again. Neither order ends with the dialog vanishing from under a user who is selecting. Keys other than back are passed through untouched in both states.

Nothing changes for the code that opens the dialog. FileDialogManager and FileManagerDialogUtils create it through newInstance, show it and dismiss it allowing state loss, and none of that passes through the key listener. The overlay window type for single-select mode is applied as before, since the listener is set ahead of that branch and does not depend on it. The header comment and the comments on the field, the view setup and onCreateDialog all describe the old arrangement, so they have to be brought up to date too.

A test should pin down the key first: with selection active, a back press and release leaves the dialog showing with the bar gone, and a further press closes it. It should send a cancelled release and check that selection survives, and a different key to check that it is not consumed. It should also detach and reattach the fragment and confirm that the view comes up browsing, with the select-all button hidden. Finally, the edit button should still go into selection and back out, with the count starting again at "0".

@@ -1,7 +1,7 @@
 /*
  * Full-screen dialog fragment that shows two record lists, MyImportFragment on page 0 and
  * MyExportFragment on page 1, under a TabLayout and a MyViewPager. It switches between a browse
- * state and a select state: toggleSelectMode flips the title buttons, the bottom
+ * state and a select state: setSelectMode sets the title buttons, the bottom
  * SelectFileLinearLayout and whether paging is allowed, and dispatchAction forwards numbered
  * actions to the fragment of the current page. The fragments report back through
  * ItemStateListener, updating the selected count, the edit button and the state. pageIndex is the
@@ -11,6 +11,7 @@
 package com.galtator.filedialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,10 +94,10 @@
     private SelectionController importFragment;
     private SelectionController exportFragment;
     /**
-     * Starts true so the first toggleSelectMode call in onCreateView switches the dialog into the
-     * browse state.
-     */
-    private boolean selectMode = true;
+     * True only in the select state. It is changed in setSelectMode alone, which keeps the views
+     * in step with it.
+     */
+    private boolean selectMode;
     private View rootView;
 
 
@@ -177,9 +179,9 @@
             viewPager.addOnPageChangeListener(this);
 
 
-            // Moves from the initial select state into the browse state, hiding the bottom bar and
-            // unlocking paging.
-            toggleSelectMode();
+            // Every newly built view starts in the browse state, with the bottom bar hidden and
+            // paging unlocked.
+            setSelectMode(false);
             viewPager.unregisterEventBus();
             tabLayout.addOnTabSelectedListener(this);
             updatePathLabel();
@@ -197,8 +199,23 @@
     @NonNull
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // Same overlay window type as FileSelectDialog in single-select mode; no key listener is
-        // set, so the back key gets the dialog's default handling.
+        // In the select state the back key only returns to the browse state; in the browse state it
+        // gets the dialog's default handling.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !selectMode) {
+                    return false;
+                }
+                // The key down is consumed as well, so the dialog never starts tracking the press;
+                // the state changes once, on a release that was not cancelled.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    setSelectMode(false);
+                }
+                return true;
+            }
+        });
+        // Same overlay window type as FileSelectDialog in single-select mode.
         if (FileDialogManager.getInstance().isSingleSelect()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 //设置窗口为系统顶层
@@ -270,42 +287,40 @@
      * Browse: back shown, select-all hidden, edit labelled record_edit, bottom bar hidden, paging
      * allowed and the current fragment given its mode. Select: those views reversed, the current
      * fragment receives action 3, the count resets to 0 and paging is locked so swiping cannot
-     * leave the page being selected on.
-     */
-    private void toggleSelectMode() {
-        if (selectMode) {
-            selectMode = false;
-            // Each visibility is compared before it is set, so a view already in the wanted state
-            // is left alone.
-            if (backLayout.getVisibility() != View.VISIBLE) {
-                backLayout.setVisibility(View.VISIBLE);
-            }
-            if (allButton.getVisibility() != View.GONE) {
-                allButton.setVisibility(View.GONE);
-            }
-            editButton.setText(R.string.record_edit);
-
-            if (selectLayout.getVisibility() != View.GONE) {
-                selectLayout.setVisibility(View.GONE);
-            }
-            notifyFragmentMode(pageIndex);
-            viewPager.setSlide(true);
-        } else {
-            selectMode = true;
-            if (backLayout.getVisibility() != View.GONE) {
-                backLayout.setVisibility(View.GONE);
-            }
-            if (allButton.getVisibility() != View.VISIBLE) {
-                allButton.setVisibility(View.VISIBLE);
-            }
-            editButton.setText(R.string.cancel_all_select_file);
-            if (selectLayout.getVisibility() != View.VISIBLE) {
-                selectLayout.setVisibility(View.VISIBLE);
-            }
+     * leave the page being selected on. The state is applied even if it is already the current
+     * one, which onCreateView needs for a new view.
+     */
+    private void setSelectMode(boolean select) {
+        selectMode = select;
+        showView(backLayout, !select);
+        showView(allButton, select);
+        showView(selectLayout, select);
+        editButton.setText(select ? R.string.cancel_all_select_file : R.string.record_edit);
+        if (select) {
             dispatchAction(pageIndex, 3);
             selectLayout.setSelectCount("0");
-            viewPager.setSlide(false);
-        }
+        } else {
+            notifyFragmentMode(pageIndex);
+        }
+        viewPager.setSlide(!select);
+    }
+
+    /**
+     * The visibility is compared before it is set, so a view already in the wanted state is left
+     * alone.
+     */
+    private void showView(View view, boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Switches to whichever of the two states is not the current one.
+     */
+    private void toggleSelectMode() {
+        setSelectMode(!selectMode);
     }
 
     /**
